Parsing an alarm-host message does more work than its result needs. Splitting `customInfo` into key/value pairs copies the remaining text again at every `=`, and first splits the whole string into an array that is only checked for being empty. The partition case collects every pair although only `username` is used, and the zone case looks up the default area label even when a zone name replaces it. This runs for each alarm-host message, so please make it cheaper in time and allocations. Descriptions, extracted keys and values, and the handling of malformed input must stay exactly the same.

A new `AlarmHostMessageParser` is created around a message whenever one of this kind is parsed, so whatever the parser wastes is paid again for each message. If the messages arrive as a list, which is probable, the waste scales with the list. No single piece is dramatic, but they all come from the same cause: strings and collections are built and then thrown away. I want to remove that garbage without moving any result.

The worst of it is the backwards scan over `customInfo`. It copies the text into a `StringBuilder`, and at every `=` it trims the builder and calls `builder.toString().contains(" ")` to learn whether a space is left. That call copies the whole remaining prefix only to answer yes or no, and the copy is repeated for each pair. Before the scan even starts, `customInfo.split(" ")` produces an array of tokens whose only use is a length check.

The builder never holds anything that `customInfo` does not. It only ever loses its tail, so it is always a prefix of the original string, and a prefix is fully described by one integer. I therefore keep `end`, the exclusive end of the text not yet consumed, and take keys and values straight from `customInfo` with `substring`. The question about a remaining space becomes a comparison: if `firstSpace`, the position of the first space in the string, is -1 or lies after the current `=`, nothing before that `=` contains a space. It can never equal the index, since the character there is an `=`.

Take `userNo=2 devname=IP CAMERA 3`, which is 28 characters long. Today the scan meets the `=` at index 16, takes `IP CAMERA 3`, cuts the builder to `userNo=2 devname` and copies that to find the space. At index 8 it takes `devname` and cuts again; at index 6 it takes `2`, finds no space in `userNo` and stops. With the new bookkeeping `firstSpace` is 8 and `end` goes from 28 to 16 to 8 to 6. At index 16 the comparison 8 > 16 fails, so the scan goes on; at index 6 the comparison 8 > 6 holds, so `userNo` is stored with `2` and the loop breaks. The pairs and the order in which they are put are identical.

The odd inputs matter more, because a tidier parser would quietly change them. For `k=a=b` there is no space at all, so the last `=` ends the scan and stores key `k=a` with value `b`. For `x k=a=b` the second `=` first gives `b`, then the first one overwrites it with `a`, and `k` ends up with `a`. Both still happen, because I leave the loop's structure and `skipFlag` alone. That is also why I do not replace the scan with a series of `lastIndexOf` jumps: it would be shorter to read, but each of these cases would have to be proven again.

The early split can go without a substitute. Its length is zero only when a non-empty `customInfo` consists entirely of spaces, and such a string has no `=`, so the scan stores nothing and an empty map comes back as before.

In the partition case every token is split at `=` and every two-part result goes into a `HashMap`, from which only `username` is read. I only need to split tokens that start with `username=`, and a single `String` can hold the result. The two-part check has to remain: `username=` yields one part and `username=a=b` yields three, so neither counts, while `username=a=` yields two because trailing empty parts are dropped. Walking forward and overwriting keeps the rule that the last valid occurrence wins, just as repeated puts do. With `op=1 username=a username=b=c`, today's map ends with `op` and `username` set to `a`; the new loop skips `op=1`, takes `a`, rejects the last token and also ends with `a`.

I considered reusing the general scan for this case, but it lets values contain spaces. For `username=a b` it would give `a b`, where the partition text shows only `a` today. That would be a visible change, so the two readings stay separate.

The zone case builds the default label through `context2.getString` before it knows whether a zone name exists. I turn that around: ask the device for its name first, and build the label only if the name is null or empty. For `zoneNo=0` with no name, the text is still the area label followed by 1. The number is still parsed before anything else, so a malformed one fails at the same point as now.

A test should pin results rather than speed. For the general scan I would cover the two-pair example, `k=a=b`, `x k=a=b`, a value with spaces and a string of blanks only. For partitions, a repeated `username`, an empty one and one with a trailing `=` are the cases worth fixing in place. For zones, the useful ones are a named zone, a zone with an empty name and no known device. All of these should give the same descriptions before and after.

@@ -65,16 +65,16 @@
         switch (key) {
             case "zoneNo":
                 // Zones are shown one-based, so zoneNo=0 becomes the defence-area label followed
-                // by 1. A non-empty zone name from AlarmHostStore replaces that label.
+                // by 1. The label is only looked up when AlarmHostStore has no zone name to show.
                 int channelNo = Integer.parseInt(split[1]);
-                String channelDesc = context2.getString(R.string.service_em_kAlarmHostDefenceArea) + (channelNo + 1);
+                String channelDesc = null;
                 AlarmHostDevice alarmHostDevice = AlarmHostStore.getInstance().getDevice(message.getDeviceSerial());
                 if (alarmHostDevice != null && alarmHostDevice.getZone(channelNo) != null) {
                     //如果有防区名称，优先使用防区名称
-                    String nameFromDev = alarmHostDevice.getZone(channelNo).getZoneName();
-                    if (!TextUtils.isEmpty(nameFromDev)) {
-                        channelDesc = nameFromDev;
-                    }
+                    channelDesc = alarmHostDevice.getZone(channelNo).getZoneName();
+                }
+                if (TextUtils.isEmpty(channelDesc)) {
+                    channelDesc = context2.getString(R.string.service_em_kAlarmHostDefenceArea) + (channelNo + 1);
                 }
 
                 description = channelDesc;
@@ -103,20 +103,21 @@
                 if (spaceSplit.length == 0) {
                     break;
                 }
-                Map<String, String> items = new HashMap<>();
+                // The last valid username wins; other tokens are not split at all.
+                String username = null;
                 for (String part : spaceSplit) {
+                    if (!part.startsWith("username=")) {
+                        continue;
+                    }
                     String[] pair = part.split("=");
                     if (pair.length != 2) {
                         continue;
                     }
-                    items.put(pair[0], pair[1]);
-                }
-                if (items.isEmpty()) {
-                    break;
-                }
-                if (items.containsKey("username")) {
+                    username = pair[1];
+                }
+                if (username != null) {
                     final String postfix = context2.getString(R.string.service_em_kAlarmHostUserName,
-                            items.get("username"));
+                            username);
                     description += ":" + postfix;
                 }
                 break;
@@ -152,11 +153,6 @@
         Map<String, String> items = new HashMap<>();
         String customInfo = message.getCustomInfo();
         if (TextUtils.isEmpty(customInfo)) {
-            return items;
-        }
-
-        String[] fields = customInfo.split(" ");
-        if (fields.length == 0) {
             return items;
         }
 
@@ -169,28 +165,29 @@
          * '='之前到上一个空格之间的内容为key，value中可以含有空格
          */
 
-        StringBuilder builder = new StringBuilder(customInfo);
+        // end is the exclusive end of the text not yet consumed. firstSpace tells whether a space
+        // is left before an index without copying the remaining text.
+        int end = customInfo.length();
+        final int firstSpace = customInfo.indexOf(' ');
         String value = "";
         boolean skipFlag = false;
         // Scans backwards so values may contain spaces. For "userNo=2 devname=IP CAMERA 3", the
-        // last '=' gives value "IP CAMERA 3" and cuts the builder to "userNo=2 devname". The next
+        // last '=' gives value "IP CAMERA 3" and leaves "userNo=2 devname" before end. The next
         // space then gives key "devname". The remaining '=' gives value "2" with key "userNo",
         // which has no space, so the loop stops. Spaces met before any '=' belong to a value and
         // are skipped.
-        for (int index = builder.length() - 1; index >= 0; index--) {
-            // customInfo and builder agree at every index still to be scanned, because deletions
-            // only remove the tail from the current index on.
+        for (int index = end - 1; index >= 0; index--) {
             char currentIndex = customInfo.charAt(index);
 
             if (currentIndex == '=') {
-                value = builder.substring(index + 1, builder.length());
-                builder.delete(index, builder.length());
+                value = customInfo.substring(index + 1, end);
+                end = index;
                 // Text before the first key is dropped: in "a b=c", "b" becomes the key and "a" is
                 // never stored. A repeated key ends up with its leftmost value, since that one is
                 // put last.
-                if (!builder.toString().contains(" ")) {
+                if (firstSpace == -1 || firstSpace > index) {
                     //最后一段 只有一个等号，直接退出循环
-                    items.put(builder.toString(), value);
+                    items.put(customInfo.substring(0, end), value);
                     break;
                 }
                 skipFlag = true;
@@ -198,8 +195,8 @@
             }
 
             if (currentIndex == ' ' && skipFlag) {
-                String key = builder.substring(index + 1, builder.length());
-                builder.delete(index, builder.length());
+                String key = customInfo.substring(index + 1, end);
+                end = index;
                 items.put(key, value);
                 value = "";
                 skipFlag = false;
